The reply handling for Facebook sign-in is hard to follow and easy to break. Five branches of the server-reply check each repeat the same ending: show the server's error text if there is one, otherwise a generic internal-error message, then bring the buttons back. The social-login failure alert is also written out three times. Each way a sign-in can fail should be handled in one place, so the rules for a successful reply can be read at a glance and a future change to a failure message applies everywhere. What the user sees must stay exactly the same.

Today the Auth reply is handled by one long anonymous `onSuccess` in `processingGetCode`. It parses the body and then walks a nested structure. The outer test is `has("status")` and a `switch` on `getInt("status")` sits inside it. Case 1 then checks `has("token")` and `getString("token").isEmpty()`. Every branch that is not a usable token ends with the same five lines: `has("error")` picks between the server's text and "Внутренняя ошибка" in `Components.alert`, followed by `loading(false)`. That block appears in case 0, in both failure branches of case 1, in `default`, and in the missing-status branch. The `catch` and `onFailure` each carry a shorter copy with the generic text only.

The real logic is small: a reply is good only when status is present, equals 1, and carries a non-empty token. Everything else is a failure. The nesting hides that rule behind a lot of repeated text, and if someone later changes one copy and forgets the others, the branches drift apart.

The Facebook side has the same problem on a smaller scale. The Graph error branch, the `catch` around the Gson mapping, and `onError` all run `loading(false)` and then show the same "Ошибка" / "Не удалось авторизоваться через социальную сеть." alert.

I plan to split the reply handling into three private helpers, each covering one concern. `readToken` returns the token of a successful reply or null. `failAuth` shows the server error text or the generic message and restores the buttons. `completeAuth` holds the first-token guard and the account handover. A fourth helper, `failSocialLogin`, replaces the three copies on the Facebook side. With these in place, `onSuccess` becomes: parse, read the token, then either fail or complete, all inside the same `try` as before.

I considered keeping the `switch` and only pulling the five-line ending into a method. That removes the duplication, but it leaves five separate code paths that all mean "not status 1 with a token". Folding the decision into `readToken` states the rule once, and a test can pin it down without any views involved.

Order of side effects matters because the user sees them. In the reply paths the alert comes before `loading(false)`, so `failAuth` keeps that order. On the Facebook side `loading(false)` comes first and the alert second, so `failSocialLogin` keeps that order too. I don't want to unify the two orders, because that would be a visible difference, however small.

The exception path needs care. Today `getInt("status")` throws for a status that is not numeric, and the outer `catch` then shows the generic text even when the reply has an `error` field. Take `{status:"abc", error:"x"}`: today it shows "Внутренняя ошибка", not "x". If `readToken` swallowed that exception and returned null, `failAuth(jsonObject)` would show "x" instead. So `readToken` declares `throws JSONException` and lets the exception reach the existing `catch`. That `catch` now calls `failAuth(null)`, which gives the same generic alert and `loading(false)` as before. This needs `org.json.JSONException` imported.

`failAuth` accepts null to mean "no readable reply". It is used by the `catch` and by `onFailure`, both of which showed only the generic text. On Android, `getString("error")` after a true `has("error")` should not throw. Still, `getString` is declared to throw, so I catch `JSONException` inside `failAuth` and keep the generic message. That matches the old outcome, where a throw there would have landed in the outer `catch` and shown the generic text. Because of this, `onFailure` can call `failAuth(null)` without any exception handling of its own.

`completeAuth` has to keep the original order exactly. It checks `isAuthorize`, sets it, and then checks whether `getAccounts()` is empty before calling `saveNewAccount`. Saving first would make the list non-empty and always send the user down the "further account" branch. In the first-account branch, `AuthorizationManager.isInAuthorize = false`, the start of `ActivityLoading`, the slide animation and `finish()` stay in their current order. The further-account branch still calls `saveNewAccount` then `changeAccount` with the same token. It is called from inside the `try` in `onSuccess`, so anything thrown there still ends in the generic alert, as before.

One comment outside the reply code becomes false. The note in `onCreate` says `isInAuthorize` is cleared only on the first-account handover "in processingGetCode", and that reset now lives in `completeAuth`, so I update the comment. The comments that explained the case-1 rules, the `{status:1, token:""}` example and the first-sign-in handover move into the helpers' Javadoc, next to the code they describe.

Two examples. For `{status:1, token:""}`, the current code enters case 1, finds the token empty and no `error`, then alerts "Внутренняя ошибка" and calls `loading(false)`. With the helpers, `readToken` returns null for the empty token, and `failAuth` finds no `error` and shows the same alert before the same `loading(false)`. For `{status:1, token:"abc"}` with no saved accounts, both versions save "abc", clear `isInAuthorize`, start `ActivityLoading` and finish. A second identical reply does nothing in either version, because `isAuthorize` is already true.

A further check: `{status:0, error:"Blocked"}` shows "Blocked" today through case 0. With the helpers, `readToken` stops at `getInt("status") != 1`, and `failAuth` shows "Blocked". A reply with no status at all returns null from the first condition without calling `getInt`, because `!has("status")` short-circuits, matching today's else branch.

Nothing that callers reach changes. `processingGetCode` keeps its name and signature, the form fields and flags sent to the Auth endpoint are untouched, and the public click handlers are not involved. Other screens only start this activity with a plain intent, so they are unaffected.

Tests should pin `readToken` for these cases: a missing status, statuses 0, 1 and 2, status 1 with a missing token, status 1 with an empty token, status 1 with a real token, and a non-numeric status, which must throw rather than return null. For `failAuth`, a test should confirm that the server text is used only when `error` is present and the reply object is not null. A test should also confirm that a second usable token after the first does not save another account.

@@ -48,6 +48,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,8 +141,7 @@
                                     final FacebookRequestError error = response.getError();
                                     if (error != null) {
 
-                                        loading(false);
-                                        Components.alert(ActivityAuthorization.this,"Ошибка","Не удалось авторизоваться через социальную сеть.");
+                                        failSocialLogin();
 
                                     } else {
 
@@ -160,8 +160,7 @@
                                         }
                                         catch (Exception e)
                                         {
-                                            loading(false);
-                                            Components.alert(ActivityAuthorization.this,"Ошибка","Не удалось авторизоваться через социальную сеть.");
+                                            failSocialLogin();
                                         }
 
                                     }
@@ -184,8 +183,7 @@
                 @Override
                 public void onError(FacebookException exception) {
 
-                    loading(false);
-                    Components.alert(ActivityAuthorization.this,"Ошибка","Не удалось авторизоваться через социальную сеть.");
+                    failSocialLogin();
 
                 }
             });
@@ -195,7 +193,7 @@
         findViewById(R.id.toolbar).setPadding(0, Components.getTopInset(this), 0, 0);
 
         // Raised while this screen handles sign-in; in this class it is cleared only on the
-        // first-account handover in processingGetCode.
+        // first-account handover in completeAuth.
         AuthorizationManager.isInAuthorize = true;
 
         // 15 taps on the logo open the debug screen
@@ -253,122 +251,18 @@
 
                     JSONObject jsonObject = new JSONObject(new String(body));
 
-                    // A missing status, status 0 and any unknown value all count as errors. Each
-                    // error path shows the server's own error text when it has one, and otherwise
-                    // a generic internal-error message.
-                    if(jsonObject.has("status")){
-
-                        switch (jsonObject.getInt("status")){
-
-                            case 0:{
-
-                                if(jsonObject.has("error")){
-                                    Components.alert(ActivityAuthorization.this,"",jsonObject.getString("error"));
-                                } else {
-                                    Components.alert(ActivityAuthorization.this,"","Внутренняя ошибка");
-                                }
-
-                                loading(false);
-                                break;
-                            }
-
-                            // Status 1 is not enough on its own: a missing or empty token is
-                            // handled as an error. For example, {status:1, token:""} shows the
-                            // error text and restores the buttons.
-                            case 1:{
-
-                                if(jsonObject.has("token")){
-
-                                    if(jsonObject.getString("token").isEmpty()){
-
-                                        if(jsonObject.has("error")){
-                                            Components.alert(ActivityAuthorization.this,"",jsonObject.getString("error"));
-                                        } else {
-                                            Components.alert(ActivityAuthorization.this,"","Внутренняя ошибка");
-                                        }
-
-                                        loading(false);
-
-                                    } else {
-
-                                        // Only the first usable token is acted on during this
-                                        // screen's lifetime.
-                                        if(!isAuthorize){
-                                            isAuthorize = true;
-
-                                            // An empty account list means this is the first
-                                            // sign-in, so the token is saved and the screen hands
-                                            // over to ActivityLoading and finishes. Otherwise the
-                                            // token is saved as one more account and made the
-                                            // current one.
-                                            if(AppConfigManager.getInstance().get().getAccounts().isEmpty()){
-
-                                                AccountsManager.saveNewAccount(jsonObject.getString("token"));
-
-                                                // Cleared just before the handover; this is the only
-                                                // place in this class that resets it.
-                                                AuthorizationManager.isInAuthorize = false;
-                                                startActivity(new Intent(ActivityAuthorization.this,ActivityLoading.class));
-                                                Animatoo.animateSlideLeft(ActivityAuthorization.this);
-                                                // finish removes this screen, so pressing back from
-                                                // ActivityLoading does not return to sign-in.
-                                                finish();
-
-                                            } else {
-                                                // When adding a further account, this screen stays
-                                                // open while changeAccount switches to the new
-                                                // token.
-                                                AccountsManager.saveNewAccount(jsonObject.getString("token"));
-                                                AccountsManager.changeAccount(jsonObject.getString("token"));
-                                            }
-
-                                        }
-
-                                    }
-
-                                } else {
-
-                                    if(jsonObject.has("error")){
-                                        Components.alert(ActivityAuthorization.this,"",jsonObject.getString("error"));
-                                    } else {
-                                        Components.alert(ActivityAuthorization.this,"","Внутренняя ошибка");
-                                    }
-
-                                    loading(false);
-
-                                }
-                                break;
-                            }
-
-                            default:{
-
-                                if(jsonObject.has("error")){
-                                    Components.alert(ActivityAuthorization.this,"",jsonObject.getString("error"));
-                                } else {
-                                    Components.alert(ActivityAuthorization.this,"","Внутренняя ошибка");
-                                }
-
-                                loading(false);
-                                break;
-                            }
-
-                        }
-
+                    // Anything but a usable token ends the attempt through failAuth, which shows
+                    // the server's own error text when the reply has one.
+                    String token = readToken(jsonObject);
+
+                    if(token == null){
+                        failAuth(jsonObject);
                     } else {
-
-                        if(jsonObject.has("error")){
-                            Components.alert(ActivityAuthorization.this,"",jsonObject.getString("error"));
-                        } else {
-                            Components.alert(ActivityAuthorization.this,"","Внутренняя ошибка");
-                        }
-
-                        loading(false);
-
+                        completeAuth(token);
                     }
 
                 } catch (Exception e){
-                    Components.alert(ActivityAuthorization.this,"","Внутренняя ошибка");
-                    loading(false);
+                    failAuth(null);
                 }
 
             }
@@ -378,8 +272,7 @@
 
             @Override
             public void onFailure() {
-                Components.alert(ActivityAuthorization.this,"","Внутренняя ошибка");
-                loading(false);
+                failAuth(null);
             }
         });
 
@@ -405,6 +298,87 @@
             layout.setVisibility(View.VISIBLE);
             rules.setVisibility(View.VISIBLE);
 
+        }
+
+    }
+
+    /**
+     * Ends a failed social sign-in: restores the buttons, then shows the same alert for every
+     * Facebook or Graph failure.
+     */
+    private void failSocialLogin(){
+        loading(false);
+        Components.alert(ActivityAuthorization.this,"Ошибка","Не удалось авторизоваться через социальную сеть.");
+    }
+
+    /**
+     * Returns the token of a successful Auth reply, or null when the reply is not one. A missing
+     * status, status 0 and any unknown value all count as failures, and status 1 is not enough on
+     * its own: a missing or empty token is a failure too. For example, {status:1, token:""} gives
+     * null. A status that is not a number throws, and the caller handles that like an unreadable
+     * reply.
+     */
+    private String readToken(JSONObject jsonObject) throws JSONException {
+
+        if(!jsonObject.has("status") || jsonObject.getInt("status") != 1) return null;
+        if(!jsonObject.has("token")) return null;
+
+        String token = jsonObject.getString("token");
+        return token.isEmpty() ? null : token;
+
+    }
+
+    /**
+     * Shows the server's own error text when the reply has one, and otherwise a generic
+     * internal-error message, then brings the buttons back. jsonObject is null when there is no
+     * readable reply.
+     */
+    private void failAuth(JSONObject jsonObject){
+
+        String message = "Внутренняя ошибка";
+
+        if(jsonObject != null && jsonObject.has("error")){
+            try{
+                message = jsonObject.getString("error");
+            } catch (JSONException e){
+                // keeps the generic message
+            }
+        }
+
+        Components.alert(ActivityAuthorization.this,"",message);
+        loading(false);
+
+    }
+
+    /**
+     * Only the first usable token is acted on during this screen's lifetime. An empty account
+     * list means this is the first sign-in, so the token is saved and the screen hands over to
+     * ActivityLoading and finishes. Otherwise the token is saved as one more account and made the
+     * current one.
+     */
+    private void completeAuth(String token){
+
+        if(isAuthorize) return;
+        isAuthorize = true;
+
+        if(AppConfigManager.getInstance().get().getAccounts().isEmpty()){
+
+            AccountsManager.saveNewAccount(token);
+
+            // Cleared just before the handover; this is the only place in this class that
+            // resets it.
+            AuthorizationManager.isInAuthorize = false;
+            startActivity(new Intent(ActivityAuthorization.this,ActivityLoading.class));
+            Animatoo.animateSlideLeft(ActivityAuthorization.this);
+            // finish removes this screen, so pressing back from ActivityLoading does not return
+            // to sign-in.
+            finish();
+
+        } else {
+            // When adding a further account, this screen stays open while changeAccount switches
+            // to the new token.
+            AccountsManager.saveNewAccount(token);
+            AccountsManager.changeAccount(token);
         }
 
     }
